The list tests only ever bind rows with a null convertView, so each row is freshly inflated. A scrolling list hands the adapter rows scrolled out of sight instead, and nothing checks that such a reused row shows the new place's name and address, or that tapping it opens the map for the place it now shows rather than the one it was first built for. I want the suite to cover recycled rows, both what they display and where a tap on them leads. Stale text or a stale tap target is exactly what users would hit when scrolling a longer list.

Today the row helper looks up the menuListView and calls getAdapter().getView(position, null, listView). Its comment says so openly: a null convertView makes the adapter inflate and bind a fresh row on each call. Every row check in the suite goes through that helper, so the text checks in theCategorysPlacesNearbyBecomeRows and the taps in aRowTapShowsTheInterstitialThenTheMapOfThePlace all run against rows that were just inflated for that position.

That leaves the adapter's reuse path untested. A real ListView passes a scrolled-off row back as convertView, and a common adapter bug is to set the texts or the click listener only when convertView is null. With such a bug a reused row shows the old place, or shows the new texts but still opens the map of the old one. The existing tap test clicks the row view returned by getView and sees MapViewActivity start. The listener therefore probably lives on the row itself, set inside getView, and that is exactly where a reuse bug would hide.

I want the helpers to be able to bind over a given view. I keep the two-argument row(list, position) so every existing call reads the same, and make it delegate to a new three-argument form with convertView set to null. The comment about fresh rows moves onto that delegation, where it is still true. The new form takes the convertView, finds the ListView and calls getView(position, convertView, listView). I prefer this to building a longer list and scrolling it under Robolectric. The server data is fixed at three restaurants, and driving the adapter directly states the reuse case plainly, without depending on how many rows fit on the screen.

The first new test opens "restaurant", binds row 0 and then binds position 2 over that view. It expects "Prairie Table" and "1520 Ridge Ave, Evanston". These are the same values the existing test already checks for a fresh row 2, so I am not assuming anything new about the server. It then binds position 0 back over the rebound view and expects "Lakefront Grill" and "120 N Harbor Dr, Chicago". Going both ways catches an adapter that only sets a field when it was empty, or that leaves the later place's address behind.

The second test covers the tap. It binds row 1 fresh, rebinds it as position 0, and clicks it. The existing tap test shows that the first tap goes through the interstitial and still starts the map, so I expect MapViewActivity as the next started activity. AllConstants.name should be "Lakefront Grill", not "Union Noodle House", the place that row 1 was built for. I check only the name and not lat and lng, because the suite has no coordinates for Lakefront Grill that I could assert without inventing them.

As an example of the difference, take an adapter that sets texts only when inflating. Today row(list, 2) returns a fresh view and shows "Prairie Table", so the suite passes. The new call row(list, 2, row(list, 0)) would still show "Lakefront Grill" and fail on the name. Likewise, a listener captured at inflation with position 1 would leave AllConstants.name at "Union Noodle House" after the recycled tap, and the new assertion would catch it. If the adapter ignores convertView and always inflates, both tests still pass, which is fine: that adapter shows no stale rows either.

Edge cases are few. Each test opens its own list and its own server, so the tap test's ad state does not leak from the other test. The returned view may or may not be the same object as the convertView passed in, and neither test depends on that. The texts are read back from whatever view comes back. Both new tests sit next to their fresh-row counterparts, the display test after the rows test and the tap test at the end after the existing tap test.

Lastly, the header comment lists what the file checks and what the helpers do. I extend it to mention rows bound over a recycled view, so that it still describes the whole suite. No existing assertion changes or loosens. The rows test, offline toast, empty category and ad-then-map checks read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the nearby list against the local places server: the rows a category produces, the
- * offline message, an empty category, and a row tap through the ad to the map. Each test starts a
- * server, points both base addresses at it and sets the user position in AllConstants. The helpers
- * open the list, wait for the background search to finish and bind single rows.
+ * Checks the nearby list against the local places server: the rows a category produces, rows
+ * bound over a recycled view, the offline message, an empty category, and a row tap through the ad
+ * to the map. Each test starts a server, points both base addresses at it and sets the user
+ * position in AllConstants. The helpers open the list, wait for the background search to finish
+ * and bind single rows, fresh or over a recycled view.
  */
 package com.dorvevia.usacityguide;
 
@@ -71,9 +72,14 @@
     }
 
     private static View row(ListActivity list, int position) {
+        // A null convertView makes the adapter inflate and bind a fresh row on each call.
+        return row(list, position, null);
+    }
+
+    // Binds a row over convertView, as the list does with a row scrolled out of sight.
+    private static View row(ListActivity list, int position, View convertView) {
         final ListView listView = (ListView) list.findViewById(R.id.menuListView);
-        // A null convertView makes the adapter inflate and bind a fresh row on each call.
-        return listView.getAdapter().getView(position, null, listView);
+        return listView.getAdapter().getView(position, convertView, listView);
     }
 
     private static String text(View row, int id) {
@@ -91,6 +97,18 @@
         assertEquals("1520 Ridge Ave, Evanston", text(row(list, 2), R.id.rowAddress));
         // A successful search shows no toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewPlace() throws Exception {
+        final ListActivity list = list("restaurant");
+        final View rebound = row(list, 2, row(list, 0));
+        assertEquals("Prairie Table", text(rebound, R.id.rowName));
+        assertEquals("1520 Ridge Ave, Evanston", text(rebound, R.id.rowAddress));
+        // Binding back the other way leaves nothing of the later place behind.
+        final View back = row(list, 0, rebound);
+        assertEquals("Lakefront Grill", text(back, R.id.rowName));
+        assertEquals("120 N Harbor Dr, Chicago", text(back, R.id.rowAddress));
     }
 
     @Test
@@ -124,4 +142,13 @@
         assertEquals(MapViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Lakefront Grill", AllConstants.name);
     }
+
+    @Test
+    public void aTapOnARecycledRowOpensTheMapOfItsNewPlace() throws Exception {
+        final ListActivity list = list("restaurant");
+        // The view was built for the second place and then bound to the first.
+        row(list, 0, row(list, 1)).performClick();
+        assertEquals(MapViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Lakefront Grill", AllConstants.name);
+    }
 }
